The lock data service repeats itself: all three methods spell out the same active event lookup, and saving a code has two identical failure handlers. Give each a single definition, so they cannot drift apart, with no change in results, logged text or callbacks.

Three methods here each write out PrireRoApplication.getInstance().getActiveEvent(), and saveLockData has the same error lambda twice: once for loading the me document and once for storing the code. Both lambdas log String.valueOf(error.getMessage()) under TAG. Nothing is broken today, but a change to how a failure is reported has to be made twice inside one nested call, and missing one of them would go unnoticed.

I give each repeated piece one private static method. The lookup stays a call-time read and is marked nullable, because getLockSettingsData verifies its result and a missing event is therefore an expected case. That check stays in getLockSettingsData; moving it into the shared lookup would make the other two methods throw where they currently pass the value on. In getLockData I keep the local variable and its place inside the try, so the event is still fetched before the cached document.

The other obvious route is to flatten the nested subscribe calls into one chain with a single error handler. I decide against it: it depends on which reactive types MeDoc.get() and storeLockCode return, which would have to be checked, and it could alter where an exception thrown from callback.onSaved ends up. Passing one method reference to both subscriptions removes the duplication and leaves the flow alone. The catch in getLockData also logs, but it passes e.getMessage() without String.valueOf, so a null message is handled differently there and I leave it out of the shared method.

If storing fails with the message "disk full", the present lambda logs "disk full" and onSaved is not called; the shared method does the same. An error whose message is null logs the text "null" before and after. A test should pin both cases for a failed load and a failed store, and check that the event handed to storeLockCode is the one that was active when saveLockData was called. The class is constructed elsewhere with no arguments, and that keeps working.

@@ -25,7 +25,7 @@
         // A LocalDbException from the cached document is logged and turned into null, so callers
         // must handle a missing result.
         try {
-            PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
+            PrireRoEvent activeEvent = findActiveEvent();
             return MeDoc.getCachedMeDocument().getLockData(activeEvent);
         } catch (LocalDbTask.LocalDbException e) {
             PrireRoLog.e(TAG, e.getMessage());
@@ -35,7 +35,7 @@
 
     @Override
     public LockProperties getLockSettingsData() {
-        PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
+        PrireRoEvent activeEvent = findActiveEvent();
         // Throws VerifyException when no event is active, before the settings document is
         // dereferenced.
         Verify.verifyNotNull(activeEvent, "PrireRoEvent is NULL!");
@@ -48,14 +48,23 @@
 
     @Override
     public void saveLockData(LockData lockData, final LockDataServiceCallback<LockData> callback) {
-        final PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
+        final PrireRoEvent activeEvent = findActiveEvent();
 
         // The active event is looked up once, before subscribing, and that event is the one the
         // store uses. If loading the document or storing the code fails, the error is only logged
         // and callback.onSaved is never called.
         MeDoc.get().subscribe(meDoc -> {
-            meDoc.storeLockCode(activeEvent, lockData).subscribe(callback::onSaved,
-                    error -> PrireRoLog.e(TAG, String.valueOf(error.getMessage())));
-        }, error -> PrireRoLog.e(TAG, String.valueOf(error.getMessage())));
+            meDoc.storeLockCode(activeEvent, lockData)
+                    .subscribe(callback::onSaved, EventLockDataServiceApiImpl::logError);
+        }, EventLockDataServiceApiImpl::logError);
+    }
+
+    @Nullable
+    private static PrireRoEvent findActiveEvent() {
+        return PrireRoApplication.getInstance().getActiveEvent();
+    }
+
+    private static void logError(Throwable error) {
+        PrireRoLog.e(TAG, String.valueOf(error.getMessage()));
     }
 }
